The city id refresh period comes from remote config in minutes, and any positive value is accepted as it is. A value typed in milliseconds by mistake puts the next refresh years away, and a very large one overflows the conversion and gives a negative delay. A single bad remote value should not be able to break the refresh in this way. Please limit a configured period to at most one day, so that anything longer counts as exactly one day. Periods up to a day, and the cases that use the default today, must give the same result as now.

getUpdateCityInterval reads the DRIVER_UPDATE_CITY_ID_CONFIG toggle, takes PARAM_TIME_INTERVAL from its params and multiplies the result by 60 and then by 1000. The only check on the number is whether it is greater than 0. Zero and negative values are replaced by DEFAULT_CITY_ID_UPDATE_INTERVAL, but nothing limits the value from above. The result is used directly as a delay: LocationService passes it to handler.postDelayed with itself as the runnable, so whatever comes out of this method decides when the next refresh runs.

Two things can go wrong at the upper end. The milder one is a wrong unit. The parameter is in minutes while the method returns milliseconds, so someone can easily enter 1200000 when they mean 20 minutes. The present lines turn that into 72,000,000,000 milliseconds, which is more than 800 days, so in practice the refresh does not happen again while the process lives. The worse one is overflow. With 200,000,000,000,000 minutes the product no longer fits in a Long and wraps to -6,446,744,073,709,551,616. An Android Handler treats a negative delay as zero, so the refresh would probably repeat with no pause at all, which is the opposite of what such a large value asks for.

I want an upper limit that is applied to the minutes before the conversion. Checking the product afterwards is not reliable, because a wrapped product can also turn out positive and look like an ordinary delay. One day is 1440 minutes, or 86,400,000 milliseconds. It leaves plenty of room for slowing the refresh down on purpose, and it still guarantees that a process that stays alive asks for its city again. With the limit in place, both example values above give 86,400,000.

For a value above the limit I could also fall back to DEFAULT_CITY_ID_UPDATE_INTERVAL, as the code does for values that are not positive. I prefer the limit itself. Zero or less is not a usable period, so there is no intention to respect, but a large value does say that refreshes should be rare. Returning the default would answer that with what is probably a much shorter period, and going from 1440 to 1441 would suddenly change the delay a great deal. With the limit, a larger setting never produces a shorter delay.

The method currently mixes reading the toggle with deciding which value to use, and the default appears in two places: once after the elvis operator and once in the final if. Adding a third outcome to that shape would make it harder to follow. I therefore separate the two steps. A private function returns the configured minutes, or null when the toggle is disabled or has no params. A single when expression then picks the default, the limit or the configured value. An enabled toggle whose params lack the key still yields 0 and so still ends up at the default.

For the conversion I use TimeUnit.MINUTES.toMillis in place of the two multiplications, which states the units and needs one import from the standard library. For every value that now reaches it from the config, it gives the same number as before. The default does not pass through the limit, because it is a constant in the code and not remote input, so the fallback result stays as it is.

The limit is a private constant in the companion object, since no caller needs it. The method keeps its name, its @JvmStatic annotation and its Long return type, so the Java caller compiles unchanged. The existing expectations of 20 and 5 minutes in LocationReportFlavorTest are far below the limit and keep their values. The comment at the top of the file describes this method as a plain conversion, so it has to mention the limit too, as does the method's own comment.

A test should pin down both sides of the boundary: 1440 and 1441 must both return 86,400,000, while 1439 must return 86,340,000. The overflowing value deserves its own case, because it fails under the present arithmetic in a different way from a value that is merely too long. It is also worth checking that 0, a negative number, a disabled toggle and null params all still give the default converted to milliseconds.

@@ -2,7 +2,8 @@
  * Location helpers that fetch the current city id from the server and read remote toggles.
  * updateCityId builds a dGeoReverse/index request and passes the reply to UpdateCityIdCallback,
  * which caches the city and reports it. getUpdateCityInterval turns the configured refresh period
- * from minutes into milliseconds.
+ * from minutes into milliseconds and limits it to one day, so that a mistaken remote value can
+ * neither put off the next refresh indefinitely nor overflow the conversion.
  */
 package com.didi.sdk.foundation.location
 
@@ -12,11 +13,17 @@
 import com.didi.sdk.business.api.LocationServiceProvider
 import com.didi.sdk.foundation.net.NetClient
 import com.didi.sdk.foundation.net.NetRequest
+import java.util.concurrent.TimeUnit
 
 internal class LocationFlavor {
 
 
     companion object {
+        /**
+         * longest interval of update city id that the apollo config can set, in minutes (one day)
+         */
+        private const val MAX_CITY_ID_UPDATE_INTERVAL = 24 * 60L
+
         /**
          * update cityId offline
          */
@@ -47,22 +54,31 @@
 
         /**
          * get interval of update city id in milliseconds
-         * apollo config : minutes
+         * apollo config : minutes, a value above one day counts as one day
          */
         @JvmStatic
         fun getUpdateCityInterval(): Long {
+            val configured = getConfiguredCityInterval()
+            // The limit is applied to the minutes, because the product in milliseconds may
+            // already have overflowed.
+            val interval = when {
+                configured == null || configured <= 0 -> LocationConstants.DEFAULT_CITY_ID_UPDATE_INTERVAL
+                configured > MAX_CITY_ID_UPDATE_INTERVAL -> MAX_CITY_ID_UPDATE_INTERVAL
+                else -> configured
+            }
+            return TimeUnit.MINUTES.toMillis(interval)
+        }
+
+        /**
+         * get the interval from the apollo config as it stands there, in minutes
+         * null if the toggle is disabled or has no params, 0 if the params lack the key
+         */
+        private fun getConfiguredCityInterval(): Long? {
             val toggle = ApolloService.getInstance().getToggle(LocationConstants.DRIVER_UPDATE_CITY_ID_CONFIG)
-            // A disabled toggle or null params falls back to the default. An enabled toggle whose
-            // params lack the key yields 0, which the check below then replaces.
-            val interval = toggle.takeIf { it.isEnable }?.let {
-                it.params?.getParam(LocationConstants.PARAM_TIME_INTERVAL, 0L)
-            } ?: LocationConstants.DEFAULT_CITY_ID_UPDATE_INTERVAL
-            //convert from minutes to milliseconds
-            return (if (interval > 0) {
-                interval
-            } else {
-                LocationConstants.DEFAULT_CITY_ID_UPDATE_INTERVAL
-            }) * 60 * 1000
+            if (!toggle.isEnable) {
+                return null
+            }
+            return toggle.params?.getParam(LocationConstants.PARAM_TIME_INTERVAL, 0L)
         }
 
     }
